When the SIM gives no usable country code, the default GDPR decision goes straight to the device locale. A locale is a language preference, so a phone registered on a German network but set to US English can be judged outside the region.

The country of the registered mobile network should be considered after the SIM and before the locale, and be checkable on its own like the SIM. A known network country settles the answer either way; an unreadable code is handled and reported as for the SIM, and an unreliable one is ignored. SIM results stay as they are.

The default decision has two sources today. gdprChecker asks simChecker for a state, and if that state is IN_GDPR or NOT_IN_GDPR it is the answer. If it is UNAVAILABLE, the locale decides. The comment on the enum says the same thing: UNAVAILABLE is the cue to try the locale.

The weak point is the size of that step. A SIM country code is decent evidence of where the user belongs. A locale is what someone picked in the settings for language and date formats, and plenty of people in Europe run their phone in US English. Between the two sits a signal that the same TelephonyManager offers and nothing here uses: the operator of the network the device is registered on.

The gap opens in several ways. simChecker only reads a SIM in the ready state, so any other state ends as UNAVAILABLE. A ready SIM can also return a null operator, or a string under three characters, and that ends as UNAVAILABLE too. A device in that last situation may well be registered on a network already. With no SIM at all, most devices probably have no registration either, so I expect the new source to stay silent there and the locale to decide as it does now.

Take a phone with a ready SIM whose operator string is empty, registered on network "26201", with a US English locale. Under the present lines, getState never gets past the length test, returns UNAVAILABLE, and the locale is consulted; a US country presumably is not in the country table, so the answer is false. Under the new lines, the SIM step gives the same UNAVAILABLE, the network step takes 262 from "26201", finds it in gdprMobileCountryCodes and returns IN_GDPR, and the answer is true.

Now take a ready SIM that reports "26201" itself. Today that parses to 262 and yields IN_GDPR, and gdprChecker returns true. With the change, the SIM step yields the same state, the network is never asked, and the result is again true. That is the property I want most: a known SIM result stays final, so a German subscriber roaming elsewhere is still treated as German.

The order matters, and I considered putting the network first. It says where the device physically is, which is arguably closer to what the regulation cares about. But it would change answers for users with a perfectly readable SIM who roam into or out of the region, and the answer would flip as they cross its border. Placing it between the SIM and the locale only touches cases where the current code is already falling back to its weakest source.

I also considered treating the network as a one-way signal, where it could say IN_GDPR but never NOT_IN_GDPR. That would be more cautious, yet it would break the rule gdprChecker already follows for the SIM, where a known negative is as conclusive as a known positive. So the answer can move in both directions: a device with an unreadable SIM, a German locale and a network whose code is not in the table goes from true to false. That is a visible change for callers of isInGdpr, and it is intended.

Both operator strings share one format, with the mobile country code in the first three digits, so the parsing should exist once. Today it is nested inside simChecker.getState, four levels deep, with UNAVAILABLE assigned in three places. I move it to a private helper, getOperatorState, which takes the string and returns the state. simChecker keeps only what is specific to a SIM: the ready test and the choice of getSimOperator.

The helper has to preserve the old edges exactly. Null or fewer than three characters gives UNAVAILABLE with nothing reported. Three characters are enough, so "262" alone still counts. Something like "abc01" makes parseInt throw, the exception goes to ErrorReporter, mcc stays 0 and the state is UNAVAILABLE. A value of 1 or more is looked up, and a miss is NOT_IN_GDPR. Because the network string passes through the same code, a malformed one is reported as well, which is a new but consistent source of reports.

CDMA needs separate care. The platform documentation warns that getNetworkOperator may be unreliable on CDMA networks and points to getPhoneType to tell. A wrong country here would override the locale, which is worse than having no answer, so networkChecker returns UNAVAILABLE when the phone type is CDMA. On a device with no telephony service the manager is null, and that also ends as UNAVAILABLE. Neither getPhoneType nor getNetworkOperator requires a permission, so a host app has nothing to add to its manifest.

For the type, SimCardGdprCheck is the only interface with getState, and declaring a network check as a SIM card check would be misleading. I introduce GdprStateCheck, which extends GdprCheck and carries getState, and let SimCardGdprCheck extend it. Any existing implementation of SimCardGdprCheck still has to provide the same two methods, and simChecker keeps its declared type, so existing code compiles as before. networkChecker is public like its SIM counterpart, so it can be run alone or handed to setOverrideChecker.

Several comments become wrong once the order changes. The header describes a decision from SIM and locale data, the class description lists only those two, the enum comment says UNAVAILABLE leads to the locale, the description of gdprChecker spells out the two-step order, and the note on setOverrideChecker speaks of a SIM-then-locale check. All of them need to name the network step, since the ordering is the main thing a reader has to know here.

The tests should fix the order first. With a ready SIM on "26201", the network must not influence the result, whatever it reports. With an empty SIM operator, a network on "26201" must give true even under a locale outside the region, and a network with an unlisted code must give false even under a locale inside it. With both unavailable, the locale must decide as it does today.

Beyond that, the parsing edges deserve cases through both checkers: null, "26", "262", "abc01" and "26201". A CDMA phone reporting "26201" as its network should come out as UNAVAILABLE from networkChecker, while a ready SIM with that same operator on the same phone still yields IN_GDPR, because the CDMA exclusion applies to the network alone. A null TelephonyManager should give UNAVAILABLE from both.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device is in the GDPR region from SIM and locale data. simChecker reads the
- * SIM operator's mobile country code and reports one of three states. localeChecker matches the
- * default locale's country against gdprCountryCodes. gdprChecker uses a known SIM result and falls
+ * Decides whether the device is in the GDPR region from SIM, network and locale data. simChecker
+ * reads the SIM operator's mobile country code and networkChecker that of the registered network;
+ * each reports one of three states. localeChecker matches the default locale's country against
+ * gdprCountryCodes. gdprChecker uses a known SIM result, then a known network result, and falls
  * back to the locale, and isInGdpr runs it unless setOverrideChecker supplied another checker.
  */
 package com.renvozo.library.gdprsdk;
@@ -18,13 +19,13 @@
 import report.ErrorReporter;
 
 /**
- * 负责通过手机locale，sim卡判定是否在GDPR的范围内
+ * 负责通过手机sim卡，注册的网络，locale判定是否在GDPR的范围内
  */
 public class GDPRManager {
 
     /**
-     * UNAVAILABLE means the SIM gave no usable country code, which gdprChecker treats as a cue to
-     * try the locale.
+     * UNAVAILABLE means the SIM or the network gave no usable country code, which gdprChecker
+     * treats as a cue to try the next source.
      */
     public enum GDPR_STATE {
         UNAVAILABLE,
@@ -36,8 +37,14 @@
         public boolean check(Context context);
     }
 
-    public interface SimCardGdprCheck extends GdprCheck {
+    /**
+     * A check that can also report that its source gave no usable country code.
+     */
+    public interface GdprStateCheck extends GdprCheck {
         public GDPR_STATE getState(Context context);
+    }
+
+    public interface SimCardGdprCheck extends GdprStateCheck {
     }
 
     public static final GdprCheck localeChecker = new GdprCheck() {
@@ -62,35 +69,11 @@
         @Override
         public GDPR_STATE getState(Context context) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GDPR_STATE state = GDPR_STATE.UNAVAILABLE;
-            // Only a SIM in the ready state is read; the first three digits of the operator string
-            // are the mobile country code, so "26201" gives 262, which is listed in
-            // gdprMobileCountryCodes and yields IN_GDPR.
+            // Only a SIM in the ready state is read; any other state ends as UNAVAILABLE.
             if (tm != null && TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-                String s = tm.getSimOperator();
-                int mcc = 0;
-                if (s != null && s.length() >= 3) {
-                    try {
-                        mcc = Integer.parseInt(s.substring(0, 3));
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                    // A parse failure leaves mcc at 0 and so ends as UNAVAILABLE, as does an
-                    // operator string under three characters, which never reaches this test.
-                    if (mcc < 1) {
-                        state = GDPR_STATE.UNAVAILABLE;
-                    } else {
-                        if (gdprMobileCountryCodes.contains(mcc)) {
-                            state = GDPR_STATE.IN_GDPR;
-                        } else {
-                            state = GDPR_STATE.NOT_IN_GDPR;
-                        }
-                    }
-                }
-            } else {
-                state = GDPR_STATE.UNAVAILABLE;
+                return getOperatorState(tm.getSimOperator());
             }
-            return state;
+            return GDPR_STATE.UNAVAILABLE;
         }
 
         @Override
@@ -108,15 +91,62 @@
     };
 
     /**
-     * 默认的检测条件，
-     * 首先sim卡进行检测，如果sim卡返回的是{@link GDPRManager.GDPR_STATE#NOT_IN_GDPR} 或者 {@link GDPRManager.GDPR_STATE#IN_GDPR}
-     * 直接作为结果，如果sim卡判定为{@link GDPRManager.GDPR_STATE#UNAVAILABLE}，则使用locale判定
+     * Reads the network the device is registered on, which tells where the device is rather than
+     * where its SIM was issued.
+     */
+    public static final GdprStateCheck networkChecker = new GdprStateCheck() {
+
+        @Override
+        public GDPR_STATE getState(Context context) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform documents the network operator as unreliable on CDMA networks, so it is
+            // not read there.
+            if (tm != null && TelephonyManager.PHONE_TYPE_CDMA != tm.getPhoneType()) {
+                return getOperatorState(tm.getNetworkOperator());
+            }
+            return GDPR_STATE.UNAVAILABLE;
+        }
+
+        @Override
+        public boolean check(Context context) {
+            return getState(context) == GDPR_STATE.IN_GDPR;
+        }
+    };
+
+    /**
+     * The first three digits of an operator string are the mobile country code, so "26201" gives
+     * 262, which is listed in gdprMobileCountryCodes and yields IN_GDPR.
+     */
+    private static GDPR_STATE getOperatorState(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        int mcc = 0;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        // A parse failure leaves mcc at 0 and so ends as UNAVAILABLE.
+        if (mcc < 1) {
+            return GDPR_STATE.UNAVAILABLE;
+        }
+        return gdprMobileCountryCodes.contains(mcc) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
+
+    /**
+     * 默认的检测条件，依次使用sim卡，当前注册的网络，locale进行检测，
+     * 如果sim卡或者网络返回的是{@link GDPRManager.GDPR_STATE#NOT_IN_GDPR} 或者 {@link GDPRManager.GDPR_STATE#IN_GDPR}
+     * 直接作为结果，如果两者都判定为{@link GDPRManager.GDPR_STATE#UNAVAILABLE}，则使用locale判定
      */
     public static final GdprCheck gdprChecker = new GdprCheck() {
 
         @Override
         public boolean check(Context context) {
             GDPRManager.GDPR_STATE state = simChecker.getState(context);
+            if (state == GDPR_STATE.UNAVAILABLE) {
+                state = networkChecker.getState(context);
+            }
             if (state != GDPR_STATE.UNAVAILABLE) {
                 return state == GDPR_STATE.IN_GDPR;
             } else {
@@ -149,7 +179,7 @@
 
     /**
      * The override is static and applies to every later isInGdpr call; passing null restores the
-     * SIM-then-locale check.
+     * SIM, then network, then locale check.
      */
     public static void setOverrideChecker(GdprCheck checker) {
         overrideChecker = checker;
